The advertisement's "does tapping do anything" check contradicts the meaning of the jump type. The field documentation says type 0 opens a live room and type 2 opens an on-demand course, both identified by the related id. Yet the check treats type 0 as a link that needs a URL, and every other type as needing an id. As a result, a live-room ad with a valid id and no link is not tappable. A live-room ad with a link but no id is tappable and then opens a course with no id. Ads that only carry an external link are never tappable. The check should follow the documented meaning of each type.

Today `hasJumpEvent` returns false for a null `jumpTag`. For `jumpTag == 0` it returns whether `webUrl` is non-empty. For every other tag it returns whether `jumpTargetId` is non-null and positive. The comment on the `jumpTag` field says the opposite about tag 0: a value of 0 targets a live room, 2 targets on-demand listening, and in both cases `relateBizId`, our `jumpTargetId`, is the live or on-demand id. Nothing in that comment ties tag 0 to `webUrl`. The two branches look swapped: the URL test belongs to the "anything else" case and the id test belongs to tags 0 and 2.

This matters because of how the dialog consumes the flag. It first asks `hasJumpEvent()`. Only then does it switch on `getJumpTag()`, calling `jumpToLiveCourse` or `jumpToVodCourse` with `getJumpTargetId()`, or falling through to the web and store handling of `getWebUrl()`. The branch mapping is probably case 0 for live, case 2 for vod and the default for the URL. That matches the field comment and the null check on `getWebUrl()` in the fallback path. The flag is therefore the only gate that keeps the dialog from passing a null or zero id into a course jump.

Take an ad with tag 0, id 123 and no link. Currently the tag 0 branch sees an empty `webUrl` and answers false, so a perfectly valid live-room ad is not clickable. Take tag 0, id null and a non-empty link. Currently the answer is true, and the dialog goes on to open a live course with a null id. That is probably a crash if the jump helper takes a primitive, and a broken screen otherwise. Take tag 1 with a link and no id. Currently the id branch answers false, so link ads are dead. With the corrected rule the results become true, false and true respectively.

The fix I want is to make tags 0 and 2 both require a non-null, positive `jumpTargetId` and ignore `webUrl`. Any other non-null tag only needs a non-empty `webUrl`. I considered only swapping the tag 0 branch to check the id. That would still leave tag 1 and any future link types requiring an id, which the field comment never asks for. So the course-versus-link split has to be explicit about both course tags.

To keep the numbers from floating around as bare literals, I give the two course tags names in the class. I keep those constants private. The class is `Serializable`, and private static fields stay out of the default serial version computation, so an ad already parcelled into a Bundle still round-trips. Gson skips static fields, so the JSON mapping is unaffected. I also pull the two sub-tests into small private helpers, one deciding whether the tag is a course jump and one deciding whether the target id is usable. That way `hasJumpEvent` reads as the rule it documents. Nothing public is renamed, and the getters and setters the dialog uses stay exactly as they are.

The comparisons `jumpTag == JUMP_TAG_LIVE` unbox the `Integer`. The helper checks for null itself rather than relying on the caller's earlier guard, so it is safe on its own. `hasJumpEvent` still returns false first for a null tag, so a missing `relateBizType` keeps meaning "no jump", as before. The id test stays strictly greater than zero, so tag 2 with id 0 remains false. Negative ids are also rejected, as now.

The Javadoc on `hasJumpEvent` currently states the old behaviour, "tag 0 only a non-empty webUrl matters", so it must be rewritten to describe the new split and its examples. The field comments on `webUrl` and `jumpTargetId` should say which tags use them. The `jumpTag` comment should mention that other values open the external link. Those comments are in Chinese, and I extend them in the same language and style.

One caller-visible difference is intended. Ads whose tag is 0 but which only carry a link stop being tappable. If the server really sent live-room ads with only a link, they were previously routed into the live-course branch anyway, so they never worked correctly. Link-only ads with other tags start being tappable and reach the web or store path, which already guards against a null URL.

A test should pin down the cases that flip. These are tag 0 with id 123 and null url giving true, tag 0 with null id and a url giving false, and tag 1 with a url and null id giving true. The cases that must not change are null tag giving false, tag 2 with id 0 giving false, tag 2 with id 5 giving true, and tag 1 with an empty url giving false. It is also worth checking that `isShow` is untouched, since it shares nothing with the jump logic.

@@ -14,13 +14,22 @@
 
 public class Advertisement implements Serializable {
     /**
+     * relateBizType value that sends the user to a live room identified by relateBizId.
+     */
+    private static final int JUMP_TAG_LIVE = 0;
+    /**
+     * relateBizType value that sends the user to an on-demand course identified by relateBizId.
+     */
+    private static final int JUMP_TAG_VOD = 2;
+
+    /**
      * The dialog uses this as the value of the per-major ignore preference and in close reports.
      */
     private int id;
     //图片路径
     @SerializedName("picPathMobile")
     private String adImage;
-    //外部链接
+    //外部链接（跳转标识既不是0也不是2时使用）
     @SerializedName("linkAddress")
     private String webUrl;
     //是否显示
@@ -32,10 +41,11 @@
     //显示时长
     @SerializedName("showSeconds")
     private int showDuration;
-    //跳转标识（若该字段为0，为定向至直播间，若为2，定向点播听课，其中relateBizId是直播Id或点播Id）
+    //跳转标识（若该字段为0，为定向至直播间，若为2，定向点播听课，其中relateBizId是直播Id或点播Id；
+    //其他值为打开外部链接linkAddress）
     @SerializedName("relateBizType")
     private Integer jumpTag;
-    //直播或点播id
+    //直播或点播id（跳转标识为0或2时必须大于0）
     @SerializedName("relateBizId")
     private Integer jumpTargetId;
 
@@ -111,17 +121,32 @@
     }
 
     /**
-     * A null jumpTag means no jump. For tag 0 only a non-empty webUrl matters, so tag 0 with url
-     * "" gives false. Any other tag needs a non-null, positive target id, so tag 2 with id 0 gives
-     * false.
+     * A null jumpTag means no jump. Tag 0 (live room) and tag 2 (on-demand course) lead to a
+     * course, so only a non-null, positive target id matters and webUrl is ignored: tag 0 with
+     * id 0 gives false even when a url is present, and tag 2 with id 0 gives false. Any other tag
+     * opens webUrl, so it only needs a non-empty webUrl: tag 1 with url "" gives false.
      */
     public boolean hasJumpEvent() {
         if (jumpTag == null) {
             return false;
         }
-        if (jumpTag == 0) {
-            return !TextUtils.isEmpty(webUrl);
+        if (isCourseJump()) {
+            return hasJumpTarget();
         }
+        return !TextUtils.isEmpty(webUrl);
+    }
+
+    /**
+     * True when jumpTag names a live room or an on-demand course, both addressed by jumpTargetId.
+     */
+    private boolean isCourseJump() {
+        return jumpTag != null && (jumpTag == JUMP_TAG_LIVE || jumpTag == JUMP_TAG_VOD);
+    }
+
+    /**
+     * True when jumpTargetId can identify a live room or on-demand course.
+     */
+    private boolean hasJumpTarget() {
         return jumpTargetId != null && jumpTargetId > 0;
     }
 }
